The splash screen waits for the brand server with no limit of its own. If the server is slow or hangs, the user stares at the splash until the network layer gives up. It should instead move on to BrandActivity, using the stored brand data, after a fixed short wait.

The request also outlives the screen. If the user presses Back during the splash, BrandActivity still opens once the answer arrives, which reopens an app the user just left. After a rotation, two BrandActivity screens can be started.

Only one hand-over should ever happen, and none after the screen is gone.

Today `downloadBrandData` builds the client, creates the service and enqueues `getBrandData()` without keeping the `Call`. Both `onResponse` and `onFailure` end in `startBrandActivity`, which starts `BrandActivity` and finishes the splash. The only thing that decides how long the splash stays up is the network layer's own timeout. That is probably the OkHttp default behind `ApiClient`, which is generous. A server that accepts the connection but answers late keeps the user on a blank branded screen for that whole time, even though `BrandActivity` can already show the stored data.

The second weakness comes from the same place. The callbacks know nothing about the activity's lifecycle. Retrofit delivers them on the main thread whenever the answer comes. If the user leaves the splash with Back, `onResponse` still runs `startActivity` on the finished activity and brings the app back to the front. After a configuration change, `onCreate` runs again on a new instance and enqueues a second request. The old instance's callback still fires too, so `BrandActivity` is started twice.

I want one bounded wait and one hand-over. The splash should post a timeout on a main-looper `Handler` when it enqueues the request. If the timeout fires first, it cancels the call and hands over. If the call answers first, it removes the timeout. I will keep the `Call` in a field so the timeout and `onDestroy` can cancel it. A boolean records that the hand-over has happened, and `startBrandActivity` returns at once on a second call.

I considered setting a shorter timeout on the client instead. The client comes from `ApiClient.getClient`, which is shared code and probably serves other requests that should keep their own limits. Changing it there would reach beyond the splash. A `Handler` timer is local to this screen and uses only the Android framework. It also measures the real wait the user sees, across connect and read together, and not each phase separately.

Cancellation needs care in `onFailure`. When Retrofit cancels an enqueued call, it reports the cancellation through `onFailure` on the main thread. Both the timeout and `onDestroy` cancel the call, and both have already decided what happens next. So `onFailure` checks `call.isCanceled()` and returns without logging and without starting anything. Only a genuine network failure logs the message and hands over, as it does now. Both callbacks also remove the pending timeout and clear the stored call. That way a later `onDestroy` does not cancel a call that has already finished.

`onDestroy` removes the timeout and cancels any call still in flight, then calls `super.onDestroy()`. This covers Back during the splash: the call is cancelled, `onFailure` sees a cancelled call, and nothing is started. It also covers rotation. The old instance's request dies with it, and the new instance starts its own request and its own timer, so only one `BrandActivity` appears. The guard flag in `startBrandActivity` is the second line of defence. It makes the hand-over idempotent however the timeout and a callback interleave. They all run on the main thread, so a plain field is enough.

The "no client" path calls `startBrandActivity` directly, before any timer is posted, so nothing changes there. `startBrandActivity` also removes the timeout itself. Whichever path hands over, no stray runnable is left to call `cancel` and `finish` again later.

Take a server that answers after eight seconds with a valid body. Today the splash stays up for eight seconds, then stores the body in "BRAND_DATA_CONTENT" and opens `BrandActivity`. With the new lines, after `BRAND_DATA_TIMEOUT_MS` of 5000 ms the timeout logs "downloadBrandData: no answer after 5000 ms", cancels the call and opens `BrandActivity` with the data stored before. The late body is never stored, because the call is cancelled. The next launch tries again.

Now a user presses Back one second in, and the answer would arrive at two seconds. Today the answer stores the body and `BrandActivity` opens over the launcher. With the new lines, `onDestroy` at one second removes the timer and cancels the call, and `onFailure` returns on `isCanceled()`. The app stays closed, and "BRAND_DATA_CONTENT" keeps its previous value.

What a caller sees otherwise stays the same. The class name and its base class do not change, so callers that check `instanceof SplashActivity` or compare the class still get what they get today. The stored key and the stored format are unchanged, and so are the log texts for HTTP errors and network failures. I will also update the file header and the class comment, which list the outcomes that end in `startBrandActivity`. They must now mention the wait limit and the fact that leaving the screen starts nothing.

A Robolectric test should pin down three things. A response that never arrives leads to exactly one `BrandActivity` start once the paused main looper advances past 5000 ms. A response that arrives first stores the body and leaves no pending timeout, so advancing the clock starts nothing more. Destroying the activity before an answer starts nothing and leaves the stored data untouched.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that refreshes the stored brand data and then hands over to BrandActivity.
- * onCreate styles the background and starts one asynchronous request. Every outcome ends in
- * startBrandActivity, which also finishes this screen: no client, an HTTP error, a network failure
- * or a stored body.
+ * onCreate styles the background and starts one asynchronous request, bounded by a wait limit.
+ * Every outcome ends in startBrandActivity, which also finishes this screen: no client, an HTTP
+ * error, a network failure, a stored body or the wait limit running out. Leaving the screen first
+ * cancels the request, and then nothing is started.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +34,8 @@
 
 /**
  * Launcher. Fetches the brand data from the brand server, stores it in Prefs "BRAND_DATA_CONTENT"
- * and opens BrandActivity. When the server cannot be reached, BrandActivity shows what was stored
- * before.
+ * and opens BrandActivity. When the server cannot be reached or does not answer in time,
+ * BrandActivity shows what was stored before.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -40,6 +43,27 @@
      * The root of the brand server that ApiClient builds the client for.
      */
     private static final String BRAND_BASE_URL = "http://brand.hotelhub.example";
+
+    /**
+     * How long the splash waits for the brand server before it goes on with the stored data.
+     */
+    private static final long BRAND_DATA_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Call<JsonObject> brandDataCall;
+
+    private boolean brandActivityStarted;
+
+    private final Runnable brandDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.e(TAG, "downloadBrandData: no answer after " + BRAND_DATA_TIMEOUT_MS + " ms");
+
+            cancelBrandDataCall();
+            startBrandActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,17 @@
         }
 
         BrandApiInterface service = client.create(BrandApiInterface.class);
+        brandDataCall = service.getBrandData();
+        // The wait limit runs on the main thread too, so it never races the callbacks below.
+        handler.postDelayed(brandDataTimeout, BRAND_DATA_TIMEOUT_MS);
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
         // on the main thread, where starting an activity is allowed.
-        service.getBrandData().enqueue(new Callback<JsonObject>() {
+        brandDataCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                handler.removeCallbacks(brandDataTimeout);
+                brandDataCall = null;
+
                 JsonObject body = response.body();
                 // A non-2xx answer has a null body, so the stored data stays as it was and only
                 // the HTTP code is logged.
@@ -84,6 +114,15 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                handler.removeCallbacks(brandDataTimeout);
+                brandDataCall = null;
+
+                // A cancelled call was stopped by the wait limit or by leaving the screen, and
+                // whoever cancelled it has already decided what happens next.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 DebugLog.e(TAG, "downloadBrandData: " + t.getMessage());
 
                 startBrandActivity();
@@ -91,7 +130,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(brandDataTimeout);
+        cancelBrandDataCall();
+
+        super.onDestroy();
+    }
+
+    private void cancelBrandDataCall() {
+        if (brandDataCall != null) {
+            brandDataCall.cancel();
+            brandDataCall = null;
+        }
+    }
+
     private void startBrandActivity() {
+        // The wait limit and a late callback may both get here; only the first one hands over.
+        if (brandActivityStarted) {
+            return;
+        }
+        brandActivityStarted = true;
+        handler.removeCallbacks(brandDataTimeout);
+
         startActivity(new Intent(this, BrandActivity.class));
         // finish takes the splash out of the back stack, so Back from BrandActivity does not come
         // back here.
